A button-list item can show its text and carry its data item as a tag, but it has no way to show that it is the chosen one. A screen that lets the user pick one of several casino buttons cannot highlight the current choice without reaching into the views itself, and that work is lost when rows are rebound. Each item should have a selected state that is stored with the binding and applied to its views whenever it changes or the binding is invalidated. Changing only the selection should leave the label text and the tags alone. Existing callers that never touch selection should see no difference.

Today the binding tracks one variable, buttonItem, with two dirty bits. setButtonItem stores the item, ORs bit 1 into mDirtyFlags and then calls m() and y(). v() sets mDirtyFlags to 2L and calls y(). o() takes and clears the flags under the lock. If either bit falls in the mask 0b11, it reads buttonText from the item when the item is non-null, tags rootLayout and labelView with the item, and pushes the text through AppUtils.setTextIfChanged. Nothing here sets the selected state of any view, so a list cannot highlight a chosen button through the binding.

I want a second bound value, a boolean meaning "this item is selected", that follows the same scheme as buttonItem. It gets a field on this class and a setter that stores the value, ORs a new dirty bit under the lock, and then calls m() and y() exactly as setButtonItem does. I also add a plain getter so an adapter can read the state back. The field starts at false, which matches how every item looks today.

The bits need to be laid out again. Bit 1 stays with setButtonItem, and the new setter takes bit 2. The invalidate-all bit that v() sets moves from 2L to 4L, so that it still means "refresh everything" rather than colliding with the selection bit. In o(), the text and tag block then runs on 0b101, that is the item bit or invalidate-all. A new block runs on 0b110, the selection bit or invalidate-all, and calls setSelected on rootLayout and labelView. Keeping the masks apart means a selection change alone does not re-tag the views or push text again. It also means a new item alone does not touch the selection, so a selection set before or after setButtonItem survives either order.

I considered folding selection into the existing 0b11 block and rebinding everything on any change. That is simpler, but it costs a tag and text pass on every highlight toggle. It also departs from the per-variable bit pattern the class already uses, where each setter owns one bit and v() owns the bit above them. A separate mask also keeps the existing text branch readable.

Here is how the flags play out. Under the present lines, setButtonItem leaves mDirtyFlags at 1, and 1 & 0b11 is nonzero, so the text and tags refresh. Under the new lines, 1 & 0b101 is 1, so they still refresh, and 1 & 0b110 is 0, so the selection is untouched. Calling the new setter with true leaves the flags at 2, so 2 & 0b101 is 0 and 2 & 0b110 is 2. Only rootLayout and labelView have setSelected called on them. After v(), the flags are 4, and both masks match, so a fresh binding applies both the item (possibly null) and selected = false.

Callers keep working. The mapper sets mDirtyFlags to -1L and then calls v(). Because v() assigns rather than ORs, the flags end at 4 instead of 2, which still matches both masks, so the first o() binds everything as before. The adapter that calls setButtonItem on each bind is unaffected. An item that has never had selection set renders unselected, and rootLayout.setSelected(false) on an unselected view is harmless. u() needs no change because it only checks that some flag is set.

There is an edge case with recycled rows. A holder that was selected keeps that state when it is rebound to a different item, because setButtonItem does not touch selection. An adapter that uses the new state should therefore set it on every bind, not just when it is true. I will mention this on the setter's doc comment. setSelected on the root is probably passed down to its children, the icon included. I set labelView explicitly anyway so the label does not depend on that.

The header comment describes bit 1, bit 2 and mask 0b11, and the inline comment in v() says that 2 falls in the 0b11 mask. Both become false, so both are rewritten to describe the three bits and the two masks.

A test should pin down four things. After construction and v(), o() leaves rootLayout unselected and the label holding the item's text. Setting selection to true on a bound item selects rootLayout and labelView without calling setTextIfChanged again. Setting a new item afterwards keeps the selection. After a later v(), the stored selection and item are both applied again.

@@ -1,8 +1,9 @@
 /*
  * Binds one button-list item: the item's buttonText goes into labelView, and the item itself
- * becomes the tag of both rootLayout and labelView. setButtonItem sets bit 1 and v() sets bit 2.
- * o() takes and clears the bits under the lock and refreshes when either bit is set, using mask
- * 0b11.
+ * becomes the tag of both rootLayout and labelView. The selected flag goes to rootLayout and
+ * labelView. setButtonItem sets bit 1, setButtonSelected sets bit 2 and v() sets bit 4.
+ * o() takes and clears the bits under the lock, refreshes the text and tags when bit 1 or 4 is
+ * set (mask 0b101) and the selected state when bit 2 or 4 is set (mask 0b110).
  */
 package app.casino.databinding;
 
@@ -24,6 +25,10 @@
      */
     public static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * Whether this item is shown as the chosen one; false until setButtonSelected is called.
+     */
+    public boolean buttonSelected;
     static {
         SPARSE_VIEW_IDS.put(2131364854, 2);
         SPARSE_VIEW_IDS.put(2131364855, 3);
@@ -41,6 +46,23 @@
         y();
     }
 
+    /**
+     * Marks this item as selected or not. Recycled rows keep their last state, so adapters
+     * should call this on every bind.
+     */
+    public final void setButtonSelected(boolean buttonSelected) {
+        this.buttonSelected = buttonSelected;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        m();
+        y();
+    }
+
+    public final boolean isButtonSelected() {
+        return this.buttonSelected;
+    }
+
     @Override
     public final void o() {
         long dirtyFlags = 0;
@@ -49,17 +71,23 @@
             mDirtyFlags = 0;
         }
         ButtonListData.Data.T1 data = this.buttonItem;
+        boolean selected = this.buttonSelected;
         java.lang.String dataButtonText = null;
-        if ((dirtyFlags & 0b11L) != 0) {
+        if ((dirtyFlags & 0b101L) != 0) {
             // A null item leaves both tags and the label text null.
             if (data != null) {
                 dataButtonText = data.buttonText;
             }
         }
-        if ((dirtyFlags & 0b11L) != 0) {
+        if ((dirtyFlags & 0b101L) != 0) {
             rootLayout.setTag(data);
             labelView.setTag(data);
             AppUtils.setTextIfChanged(this.labelView, dataButtonText);
+        }
+        if ((dirtyFlags & 0b110L) != 0) {
+            // A selection change alone leaves the text and tags untouched.
+            rootLayout.setSelected(selected);
+            labelView.setSelected(selected);
         }
     }
 
@@ -73,8 +101,9 @@
     @Override
     public final void v() {
         synchronized(this) {
-            // 2 falls inside the 0b11 mask, so o() rebinds even if setButtonItem was never called.
-            mDirtyFlags = 2L;
+            // 4 falls inside both the 0b101 and 0b110 masks, so o() rebinds the item and the
+            // selected state even if neither setter was ever called.
+            mDirtyFlags = 4L;
         }
         y();
     }
